Menu items whose title comes from a string resource show a trailing down-pointing triangle as a plain text character, while the same title given as text shows the arrow image. Both forms should display the arrow, so that menu entries look consistent however their title was set.

The arrow handling sits entirely inside setTitle(CharSequence). It checks whether the last character is \u25BC and, if so, wraps the text in a SpannableString with an ImageSpan over that character. A title given by resource id never takes that path: getTitle resolves it with context.getString(titleId) and stores the bare string, and its own comment admits that the arrow step is skipped. So the look of an item depends on which setter was used, not on what its title says.

I want one rule applied at both points where text becomes the stored title. The simplest form is a private helper that takes a title and returns it either spanned or untouched. Having getTitle call setTitle(CharSequence) instead would be shorter, but that setter raises titleChanged, so a plain read would mark the item as changed. OverflowMenuView checks isTitleChanged and later clears it, so a getter must not disturb that flag.

Take the six-character title "Sort ▼". Passed as text, it gets an image span from 5 to 6 today and still does afterwards. Resolved from a resource, getTitle returns a plain String today; with the helper it returns a SpannableString with the same characters and the same span from 5 to 6. A resource reading "Copy" fails the triangle check and comes back as the same plain string. Null and empty titles also pass through the helper unchanged, which setTitle(CharSequence) relies on.

The visible difference for callers is that getTitle can now return spanned text for a resource title, and that the first such read may load the shared arrow bitmap. The result is still stored in title, so the span is built once per resolution. The comments about skipping the step and about titleId need to follow the code. A test should pin down the span range for a resource title ending in the triangle, its absence for an ordinary one, and that getTitle leaves titleChanged alone.

@@ -201,9 +201,9 @@
     public CharSequence getTitle() {
         // Lazy resolve: after setTitle(R.string.x) then setTitle((CharSequence) null), title is
         // null and titleId is still set, so the resource string is returned again. Resource titles
-        // skip the arrow-span step of setTitle(CharSequence).
+        // get the same arrow span as those given to setTitle(CharSequence).
         if (title == null && titleId != 0) {
-            title = context.getString(titleId);
+            title = withArrowSpan(context.getString(titleId));
         }
         return title;
     }
@@ -391,21 +391,25 @@
         return this;
     }
 
-    @Override
-    public SupportMenuItem setTitle(CharSequence title) {
+    private CharSequence withArrowSpan(CharSequence title) {
         SpannableString spanned = null;
         // a trailing down-pointing triangle is drawn as the arrow bitmap
         if (title != null && title.length() != 0 && title.charAt(title.length() - 1) == '\u25BC') {
             // Example: for a 6-character title ending in the triangle, the image span covers index
-            // 5 to 6, so only that last character is drawn as the bitmap; titleId is left as it
-            // was.
+            // 5 to 6, so only that last character is drawn as the bitmap.
             spanned = new SpannableString(title);
             ImageSpan span = new ImageSpan(context, getArrow(context), ImageSpan.ALIGN_BASELINE);
             spanned.setSpan(span, title.length() - 1, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // Titles without the trailing triangle, including null or empty ones, are stored
+        // Titles without the trailing triangle, including null or empty ones, are returned
         // unchanged.
-        this.title = spanned != null ? spanned : title;
+        return spanned != null ? spanned : title;
+    }
+
+    @Override
+    public SupportMenuItem setTitle(CharSequence title) {
+        // titleId is left as it was.
+        this.title = withArrowSpan(title);
         titleChanged = true;
         return this;
     }
